When a toolbar's background is a semi-transparent colour, reversing its fade makes the background visibly jump. As the fade-out begins, the colour drops at once to roughly half its strength and only then fades smoothly. Each fade should continue from exactly what is on screen, whether or not the previous one had finished. Opaque backgrounds should look as they do today, and the 350 ms duration should stay.

Both branches of the `when` build their animator with `ValueAnimator.ofInt(drawable.alpha, ...)`, so they treat the drawable's reported alpha as the value that was last set on it. That does not hold for every `Drawable`. `ColorDrawable.setAlpha` multiplies the given value by the alpha of its base colour, and `getAlpha` returns the product. The animated values are inputs to `setAlpha`, assuming the update listener passes them on to the background, as it probably does. Starting from `drawable.alpha` therefore applies the colour's own alpha a second time.

Take a `ColorDrawable` whose colour has alpha 128, after a completed fade-in. The last animated value is 255 and `drawable.alpha` reports 128. Today the fade-out is `ofInt(128, 0)`, and its first value, 128, gives an effective alpha of 64, so the background drops from 128 to 64 in one frame. With the fix the fade-out is `ofInt(255, 0)`, which begins at an effective 128 and leaves no step. An interrupted fade has the same fault: if the fade-in is reversed at 100, the effective alpha is 50, and the present code restarts from 50, which shows as 25. Continuing from 100 keeps it at 50.

The correct start value is already at hand, because `animator` holds the previous `ValueAnimator` and its `animatedValue` is the last value it produced. This remains readable after the animation ends, and `cancel()` leaves it where it was. I prefer this to a separate field for the current alpha, which the listener would have to keep up to date. I also rule out dividing `drawable.alpha` by the colour's alpha, since that would tie the fade to one drawable class and lose precision to rounding. The two branches differ only in their target and the value they give `visible`, so I move the shared steps into one private function, and the start value is then chosen in a single place.

On the first flip `animator` is still null, so there is no earlier value to continue from. In that case I keep reading `drawable.alpha`, exactly as now; the constructor probably sets it to 0, which is 0 under either reading. For an opaque `ColorDrawable` the reported and applied values agree to within about one level, so nothing visible changes there. One consequence is that an alpha set on the background by other code between two fades is no longer picked up as the start. The constructor mutates the drawable for this toolbar, so I consider that unlikely, but it is worth checking.

A test should use a `ColorDrawable` with alpha 128, let a fade-in finish, flip the state and assert that the new animator starts at 255. A second case should flip partway through a fade and expect the start to equal the interrupted animator's `animatedValue`. An opaque background should still end at 0 and 255, with a duration of 350 ms.

@@ -63,26 +63,31 @@
         when {
             toBeVisible && !visible -> {
                 visible = true
-                val vAnim = ValueAnimator.ofInt(drawable.alpha, 0)
-                vAnim.duration = 350L
-                vAnim.addUpdateListener(listener)
-                (animator as ValueAnimator?)?.cancel()
-                animator = vAnim
-                vAnim.start()
+                fadeBackground(drawable, listener, 0)
             }
             !toBeVisible && visible -> {
                 visible = false
-                val vAnim = ValueAnimator.ofInt(drawable.alpha, 255)
-                vAnim.duration = 350L
-                vAnim.addUpdateListener(listener)
-                (animator as ValueAnimator?)?.cancel()
-                animator = vAnim
-                vAnim.start()
+                fadeBackground(drawable, listener, 255)
             }
             else -> {
                 return
             }
         }
+    }
+
+    // Starts a 350 ms fade to targetAlpha and cancels the previous fade if it is still running.
+    // The fade continues from the last value the previous one produced, not from drawable.alpha:
+    // a ColorDrawable reports its alpha already scaled by the alpha of its own colour.
+    private fun fadeBackground(drawable: Drawable, listener: AlphaUpdateListener, targetAlpha: Int) {
+        val previous = animator as ValueAnimator?
+        // Before the first fade there is no such value, so the drawable's alpha is used.
+        val startAlpha = previous?.animatedValue as Int? ?: drawable.alpha
+        val vAnim = ValueAnimator.ofInt(startAlpha, targetAlpha)
+        vAnim.duration = 350L
+        vAnim.addUpdateListener(listener)
+        previous?.cancel()
+        animator = vAnim
+        vAnim.start()
     }
 
     constructor(toolbar: Toolbar) {
